Sorting and sorted collections of main services silently lose entries. Ordering looks only at the service number, while equality also looks at the name and the commissions. So two services that share a number but differ in name or commissions count as the same position, and a sorted set or sorted map keeps only one of them. The natural ordering should agree with equality wherever it can, still putting the number first.

Callers that really want "one per number" behaviour need an explicit way to ask for it, named NUM_ORDER. The class comment should describe the new rules honestly.

Today `compareTo` returns `Long.valueOf(this.num).compareTo(o.num)` and nothing else. `equals` compares `num`, `name` and `payCommissions`. The class header states the consequence: two services with the same `num` and different names compare as 0 but are not equal. A `TreeSet<MainService>` or the keys of a `TreeMap` therefore keep whichever arrived first and drop the other without complaint. The `Comparable` contract recommends consistency with `equals`, and sorted collections rely on it.

Take two services, one with num 1 and name "B" and one with num 1 and name "A", both with null commissions. Under the present lines `compareTo` gives 0 and a sorted set ends up with one element. I want num to remain the primary key, so that sorting 3, 1, 2 still yields 1, 2, 3. Ties on num should then be broken by name, and ties on name by `payCommissions`. With that, the pair above compares as `"B".compareTo("A")`, which is 1, and the set keeps both, with "A" first.

For `name` the tie-break is simple: a null name sorts before any non-null name, two nulls give 0, and otherwise `String.compareTo` applies. This matches how `equals` treats null names, since two nulls are equal there too.

`PayCommissions` is harder. I should not assume it implements `Comparable`, and it is a type from elsewhere in the package that I should not change. I therefore order on what every object has. Null sorts first. If `equals` says the two values are equal, the result is 0. Otherwise `Integer.compare` orders them by `hashCode`.

I prefer this to any cleverer scheme. Equal objects always share a hash code, so the result is a proper total preorder: two commissions objects are "tied" exactly when their hashes match, and ties are transitive. The remaining gap is honest and narrow. Two unequal `PayCommissions` with the same num, the same name and colliding hash codes still compare as 0. I will say so in the helper's comment rather than claim full consistency.

I considered adding `toString` or `System.identityHashCode` as a last tie-break and rejected both. Identity hashes break transitivity once `equals`-equal objects are mixed in. If a equals b, and c is unequal with the same hash, identity ordering can put a below c and b above c. `toString` would break the same way if two equal commissions ever printed differently.

Some callers may depend on "one element per number" behaviour, for instance a `TreeMap` meant to collapse services by number. For them I add a public `NUM_ORDER` comparator that compares num alone, exactly as `compareTo` does today. It is an anonymous `Comparator`, in keeping with the file's older style that boxes through `Long.valueOf`, and it needs one new import, `java.util.Comparator`.

Behaviour visible to callers changes in one way. Services with distinct numbers sort exactly as before. Services sharing a number used to come out of a stable sort in input order; they now come out ordered by name and then by commissions hash.

The calculator only checks `getNum()` and reads `getPayCommissions()`, so it is unaffected. A null argument to `compareTo` still throws `NullPointerException`, because `o.num` is still read first. Hashing is untouched, and the comment on the protected fields remains true: writing to them still moves an instance's hash and its ordering. The header comment is rewritten to describe the new ordering, the remaining hash-collision gap and `NUM_ORDER`, and the comment inside `compareTo` is extended with the tie-break rules.

A test should pin down several points. Sorting services with nums 3, 1, 2 still gives 1, 2, 3. Two services with num 1 and names "A" and "B" both survive in a `TreeSet`, "A" first. A null name sorts before "A" when nums match. Two services equal under `equals` compare as 0 in both directions. A service with null `payCommissions` sorts before one with non-null commissions when num and name match. `NUM_ORDER` still returns 0 for the "A"/"B" pair, so a `TreeSet` built with it keeps one. `compareTo(null)` still throws `NullPointerException`.

@@ -1,14 +1,30 @@
 /*
  * Numbered service with a name and its PayCommissions. equals and hashCode use all three fields,
- * while compareTo orders by num alone. As a result, two services with the same num but different
- * names compare as 0 yet are not equal, and a sorted set or map keeps only one of them. clone
- * returns a shallow copy that shares the PayCommissions object.
+ * and compareTo orders by num first, then by name, then by payCommissions, so that services with
+ * the same num but different names or commissions do not compare as 0 and a sorted set or map
+ * keeps all of them. The only exception is two unequal PayCommissions with the same hashCode
+ * under the same num and name, which still compare as 0. NUM_ORDER orders by num alone for
+ * callers that want one entry per num. clone returns a shallow copy that shares the
+ * PayCommissions object.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MainService implements Serializable, Comparable<MainService>, Cloneable {
+    /**
+     * Orders services by num alone and ignores name and payCommissions. Use it where services with
+     * the same num must count as one, for example as the comparator of a TreeMap or TreeSet that
+     * should keep a single service per num. Passing a null service throws NullPointerException.
+     */
+    public static final Comparator<MainService> NUM_ORDER = new Comparator<MainService>() {
+        @Override
+        public int compare(MainService a, MainService b) {
+            return Long.valueOf(a.num).compareTo(b.num);
+        }
+    };
+
     /**
      * The fields are protected so that subclasses can use them directly. Writing to them directly
      * changes the hash and the ordering just as the setters do.
@@ -81,13 +97,36 @@
 
     @Override
     public int compareTo(MainService o) {
-        // Orders by num in ascending order, so sorting services 3, 1, 2 gives 1, 2, 3. Passing a
-        // null argument throws NullPointerException when o.num is read.
-        return Long.valueOf(this.num).compareTo(o.num);
+        // Orders by num in ascending order, so sorting services 3, 1, 2 gives 1, 2, 3. Services
+        // with the same num are ordered by name, with a null name first, and then by
+        // payCommissions. Passing a null argument throws NullPointerException when o.num is read.
+        int result = Long.valueOf(this.num).compareTo(o.num);
+        if (result != 0) return result;
+        result = compareNames(this.name, o.name);
+        if (result != 0) return result;
+        return comparePayCommissions(this.payCommissions, o.payCommissions);
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * PayCommissions is not assumed to be Comparable, so equal objects give 0, a null value sorts
+     * first, and other values are ordered by hashCode. Two unequal PayCommissions with the same
+     * hashCode still compare as 0.
+     */
+    private static int comparePayCommissions(PayCommissions a, PayCommissions b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        if (a.equals(b)) return 0;
+        return Integer.compare(a.hashCode(), b.hashCode());
+    }
 }
